The account screen tests mostly follow the path where the user goes through with something. Nothing checks that an account survives when the user backs out. Closing the logout, delete or Notifications dialog without answering goes untested, and so does what the server keeps after Edit Profile refuses an update. Notifications are only ever switched off, never back on. The role spinner test says that the prompt switches nothing, yet it never chooses the prompt. Cover these cases, because a stray logout, deletion or saved setting is costly to the user. Keep every existing check.

The tests for the account screens are strong on completed actions and weak on abandoned ones. The deletion test taps `pa_bus_deleteAccount` and goes straight to `lp_yes`. The notification test opens its dialog and finishes with `nd_apply` every time but the last, when it only reads the switch. An app that acted as soon as the dialog opened, or as soon as the switch moved, could pass those steps, because the confirming tap follows at once and hides when the change really happened.

The notification test shows this most clearly. Suppose the switch sent its new value from its own change listener instead of waiting for Apply. For an account whose `notification_status` is "1", the present lines flip the switch, tap Apply and wait for "0". The server already holds "0" by then, so the wait succeeds. With the new lines, the switch is first flipped and the dialog closed without Apply. The server is then read again and must still say "1". The faulty app gives "0" there, and the test fails where it should.

The role spinner test has a different gap. Its comment says that the prompt switches nothing, but the only selection it makes is position 2. The `assertNull` on the next started activity runs before any choice, so it only describes the freshly opened screen. I want the prompt chosen first, with that same `assertNull` after it, so that the assertion supports what the comment claims.

Position 0 is probably the prompt, since position 2 is the one that switches to business. If the spinner already rests on position 0, choosing it again may not fire the selection listener. The check then covers only the selection made when the screen opened, plus one second of settling. That is still worth having, and whether a stronger step is possible depends on where the spinner starts, which still has to be checked.

To leave a dialog unanswered I need a way to close it without using its buttons. The layouts probably have a button for declining, but these lines only name `lp_yes` and `nd_apply`, and I do not want to guess an id. `Dialog.cancel()` is a platform call, and Android itself uses it when Back closes a cancelable dialog. The `ShadowDialog.getShownDialogs()` list that the notification test already reads gives me typed dialogs to call it on. One limit is that `cancel()` works even on a dialog that ignores Back, so these tests say what closing does, not whether Back is allowed.

`closeDialog` therefore waits until some dialog is showing, cancels every showing dialog, and waits until none is left. The first wait matters, because without it a tap that opened nothing would count as a dialog closed unanswered and the test would pass for the wrong reason. Cancelling every showing dialog, not just the latest, keeps a lingering loading dialog from blocking the second wait.

Proving that nothing happened takes some care, because a request may still be on its way when the assertion runs. The notification test already handles this by running the app for one second of clock time before it reads the status. I reuse exactly that as `settle`, since each new "unchanged" check needs it. A wait on a condition cannot do this job: the condition is already true at the start, so the wait would return immediately.

Several tests also fetch the account with the same long `get_profile` expression. The new cases need that read several more times, so it becomes `account()`. It has to be a function, not a stored value, because the point is to compare what the server holds before and after an action. The `status` lambda keeps its role and calls `account()` each time, so every call still asks the server again. `notificationSwitch` does the same kind of job for opening the dialog and finding `nd_switch`, which now happens four times in one test.

For Edit Profile, the new case fills in everything and blanks only the first name. It picks an image, chooses gender position 1, and types "Vo" and "Loves maps". After the banner "Please enter first name" it lets the app settle and checks that the screen is not finishing. It then compares `first_name`, `last_name`, `gender`, `bio` and `image` with the values read before the edit. An app that showed the banner but still sent the form would leave "Vo" as the last name, and the comparison would fail.

I compare those fields as JSON elements and do not convert them to strings first. A fresh account may well have no bio or image, and `asString` on a JSON null throws, whereas two equal elements compare cleanly whatever they hold. Comparing the whole account object would be stricter, but it could trip over a field that the server updates on its own, so I name the fields that the form can change.

The logout case uses a token read before the dialog opens. After the dialog is closed, the stored token must be the same, nothing may have been started from the profile screen, and the server must not answer that token with "Authorization is required". Checking the server as well as the preferences matters, because an app could end the session remotely while leaving the local copy in place. I search the whole response for that text, so the check does not depend on how a successful answer is laid out.

The deletion case runs on a business profile, since `pa_bus_deleteAccount` belongs to that screen. After closing the dialog it checks that the account still returns the same email and that the screen is not finishing. It then opens the dialog again and confirms, which must lead to `LoginSignUp`. That last step guards against a different fault, where a cancelled dialog leaves the row dead. It also shows that the first tap really reached the row that deletes.

In the notification test I also follow the setting back up. After the existing wait for "0", the reopened dialog must show the switch off, as it does today. Flipping it and applying must then bring the server to "1", and the next dialog must show it on. An app that always sent "0" whenever the switch changed would pass the present test and fail this one. The final check waits until no dialog is showing, as the earlier steps do, so the switch is read from a new dialog.

The existing assertions all stay. The waits on "0", the `isChecked` checks, the gender and bio comparison after the bio-only edit, and the uploaded image path keep their expected values, and only the way the account is fetched gets shorter. The cost is a full second for each settling step, which I accept for checks that would otherwise pass before a late request arrives. The opening comment should also mention dialogs closed unanswered, because that is now part of what these tests do.

@@ -2,7 +2,8 @@
  * Checks the account screens reached from ProfileActivity: My Profile and Edit Profile, the
  * business Notifications dialog, logout, account deletion and the role spinner. Each test gets a
  * signed-in profile screen from Steps.profile with role "2" or "3" and acts through taps, typing
- * and dialogs. It then compares what the screens show with what the server's get_profile returns.
+ * and dialogs, both answered and closed unanswered. It then compares what the screens show with
+ * what the server's get_profile returns.
  * Spinners are switched to Robolectric's real selection mode before each test and back after it,
  * so selection listeners fire as they would on a device.
  */
@@ -50,6 +51,29 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The signed-in account as the server has it now; each call asks the server again. */
+    private fun account() = Screens.api("GET", "get_profile/" + Steps.userId())["body"].asJsonObject
+
+    /** Opens the business Notifications dialog and returns its switch. */
+    private fun notificationSwitch(profile: Activity): SwitchCompat {
+        tap(profile, R.id.pa_bus_notifications)
+        return Steps.latestDialog().findViewById<SwitchCompat>(R.id.nd_switch)
+    }
+
+    /** Closes the open dialog without tapping any of its buttons. */
+    private fun closeDialog() {
+        val showing = { ShadowDialog.getShownDialogs().filter { it.isShowing } }
+        Screens.waitFor { showing().isNotEmpty() }
+        showing().forEach { it.cancel() }
+        Screens.waitFor { showing().isEmpty() }
+    }
+
+    /** Runs the app for one more second of clock time, so that any request it sent can finish. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        Steps.runUntil { System.currentTimeMillis() > settled }
+    }
+
     /** Opens Edit Profile from the profile's row, once it has loaded the account. */
     private fun editProfile(profile: Activity, firstName: String): EditProfile {
         tap(profile, R.id.pa_editProfile)
@@ -66,7 +90,7 @@
         val profile = Steps.profile("2")
         tap(profile, R.id.pa_profileImgCard)
         val mine = opens(profile)
-        val user = Screens.api("GET", "get_profile/" + Steps.userId())["body"].asJsonObject
+        val user = account()
         Screens.waitFor { text(mine, R.id.mpr_email) == user["email"].asString }
         assertEquals(user["first_name"].asString + " " + user["last_name"].asString, text(mine, R.id.mpr_name))
         // The registered account shows as "Male". After position 1 of the gender spinner is chosen
@@ -95,7 +119,7 @@
         val again = opens(profile)
         Screens.waitFor { text(again, R.id.mpr_name) == "Nia Vo" }
         assertEquals(listOf("Female", "Loves maps"), listOf(text(again, R.id.mpr_gender), text(again, R.id.mpr_bio)))
-        val image = Screens.api("GET", "get_profile/" + Steps.userId())["body"].asJsonObject["image"].toString()
+        val image = account()["image"].toString()
         assertTrue(image.contains("/uploads/user/"))
 
         // This second edit changes only the bio, to check that the gender chosen before ("2") is
@@ -104,38 +128,69 @@
         type(bioOnly, R.id.epBio to "Maps and tea")
         tap(bioOnly, R.id.ep_update)
         Screens.waitFor { bioOnly.isFinishing }
-        val saved = Screens.api("GET", "get_profile/" + Steps.userId())["body"].asJsonObject
+        val saved = account()
         assertEquals(listOf("2", "Maps and tea"), listOf(saved["gender"].asString, saved["bio"].asString))
     }
 
-    /** The business profile's Notifications switch shows the account's setting; Apply keeps it unless the switch changed. */
+    /** A refused update stores none of the form's other changes, and Edit Profile stays open. */
+    @Test
+    fun refusedUpdateKeepsTheAccount() {
+        val profile = Steps.profile("2")
+        val before = account()
+        val edit = editProfile(profile, before["first_name"].asString)
+        tap(edit, R.id.ep_user_image)
+        Screens.pickImage(edit)
+        Screens.waitFor { edit.uploadImageList.isNotEmpty() }
+        Steps.select(edit, R.id.pd_gender_spinner, 1)
+        type(edit, R.id.epEnterFirstName to "", R.id.epEnterLastName to "Vo", R.id.epBio to "Loves maps")
+        tap(edit, R.id.ep_update)
+        Screens.waitBanner(edit, "Please enter first name")
+        settle()
+        assertFalse(edit.isFinishing)
+        val after = account()
+        val fields = listOf("first_name", "last_name", "gender", "bio", "image")
+        assertEquals(fields.map { before[it] }, fields.map { after[it] })
+    }
+
+    /** The business profile's Notifications switch shows the account's setting; only Apply after a flip changes it, off or on. */
     @Test
     fun notificationSwitchShowsTheAccountsSetting() {
         val profile = Steps.profile("3")
         // Kept as a lambda so each call fetches the current value from the server instead of
         // reusing one read.
-        val status = { Screens.api("GET", "get_profile/" + Steps.userId())["body"].asJsonObject["notification_status"].asString }
+        val status = { account()["notification_status"].asString }
         // The email appears once the profile has loaded, so the dialog opened next reflects the
         // account's stored setting.
         Screens.waitFor { text(profile, R.id.pa_email).contains("@") }
         tap(profile, R.id.pa_bus_notifications)
         Steps.tapInDialog(R.id.nd_apply)
         Screens.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        // After the dialog closes, the app runs for one more second of clock time so that any
-        // request Apply sent can finish; the status must still read "1".
-        val settled = System.currentTimeMillis() + 1000
-        Steps.runUntil { System.currentTimeMillis() > settled }
+        // Once any request Apply sent has had time to finish, the status must still read "1".
+        settle()
         assertEquals("1", status())
-        tap(profile, R.id.pa_bus_notifications)
-        val switch = Steps.latestDialog().findViewById<SwitchCompat>(R.id.nd_switch)
+        // A flip that is never applied must reach neither the server nor the next dialog.
+        val abandoned = notificationSwitch(profile)
+        assertTrue(abandoned.isChecked)
+        abandoned.performClick()
+        assertFalse(abandoned.isChecked)
+        closeDialog()
+        settle()
+        assertEquals("1", status())
+        val switch = notificationSwitch(profile)
         assertTrue(switch.isChecked)
         // Flipping the switch is the only change, so this Apply must store "0".
         switch.performClick()
         Steps.tapInDialog(R.id.nd_apply)
         Screens.waitFor { status() == "0" }
         Screens.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        tap(profile, R.id.pa_bus_notifications)
-        assertFalse(Steps.latestDialog().findViewById<SwitchCompat>(R.id.nd_switch).isChecked)
+        val off = notificationSwitch(profile)
+        assertFalse(off.isChecked)
+        // The setting can be turned on again in the same way.
+        off.performClick()
+        Steps.tapInDialog(R.id.nd_apply)
+        Screens.waitFor { status() == "1" }
+        Screens.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(notificationSwitch(profile).isChecked)
     }
 
     /** Logout ends the session at the server, clears the prefs and returns to login. */
@@ -157,7 +212,7 @@
     @Test
     fun deletedAccountCannotLogInAgain() {
         val profile = Steps.profile("3")
-        val email = Screens.api("GET", "get_profile/" + Steps.userId())["body"].asJsonObject["email"].asString
+        val email = account()["email"].asString
         tap(profile, R.id.pa_bus_deleteAccount)
         Steps.tapInDialog(R.id.lp_yes)
         // Confirming the delete signs the user out to LoginSignUp, and the stored token is
@@ -170,10 +225,44 @@
         Screens.waitBanner(login, "Invalid credentials")
     }
 
+    /** Closing the logout dialog unanswered keeps the session, on the device and at the server. */
+    @Test
+    fun closedLogoutDialogKeepsTheSession() {
+        val profile = Steps.profile("2")
+        val token = PreferenceFile.getData(profile, "token")!!
+        tap(profile, R.id.paMyLogout)
+        closeDialog()
+        settle()
+        assertEquals(token, PreferenceFile.getData(profile, "token"))
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        // The server must still accept the token, whatever it answers.
+        val answer = Screens.api("GET", "notification_list_count", token = token)
+        assertFalse(answer.toString().contains("Authorization is required"))
+    }
+
+    /** Closing the delete dialog unanswered keeps the account; asking again and confirming still deletes it. */
+    @Test
+    fun closedDeleteDialogKeepsTheAccount() {
+        val profile = Steps.profile("3")
+        val email = account()["email"].asString
+        tap(profile, R.id.pa_bus_deleteAccount)
+        closeDialog()
+        settle()
+        assertEquals(email, account()["email"].asString)
+        assertFalse(profile.isFinishing)
+        tap(profile, R.id.pa_bus_deleteAccount)
+        Steps.tapInDialog(R.id.lp_yes)
+        assertEquals(LoginSignUp::class.java, opens(profile).javaClass)
+    }
+
     /** The role spinner's prompt switches nothing; "Business" restarts the app in business mode. */
     @Test
     fun roleSpinnerSwitchesToBusinessThroughSplash() {
         val profile = Steps.profile("2")
+        // The prompt at position 0 is not a role, so choosing it must leave the stored role alone.
+        Steps.select(profile, R.id.pa_role, 0)
+        settle()
+        assertEquals("2", PreferenceFile.getData(profile, "user_role"))
         // Nothing has started yet, so the screen checked below can only come from the selection
         // that follows.
         assertNull(shadowOf(profile).peekNextStartedActivity())
